On the favorites and shares screen, tapping delete in edit mode removes every selected post at once, with no chance to back out. After "select all", one stray tap could clear a whole list. Ask the user to confirm first, showing how many posts are affected. Declining must leave everything as it was, and an unanswered question should not outlive the screen being paused.

Today, once the comma-joined ids are built and logged, the delete button's branch shows loadingView and calls deletePosts in the same tap. For any non-empty string, deletePosts starts a thread running a FavoriteDeleteTask, which in turn calls favouriteOrDelete on the activity. Nothing sits between the tap and the request, so a slip of the finger is as final as a deliberate choice. The cause is simply that collecting the ids and sending them are one step.

I want to split those two steps with a standard AlertDialog. The button's branch keeps assembling and logging the ids, then hands them to a confirmation step together with the number of items. Only the positive button shows loadingView and calls deletePosts. I could put the question inside deletePosts, but then the loading view would already be up behind it and would need hiding again on cancel. Keeping deletePosts as the plain sender is cleaner. For wording I reuse R.string.delete with the count in brackets as the title, plus the platform's own ok and cancel texts, so no new translations are needed.

Take a selection with ids 12, 15 and 20. Under the present lines the tap shows the loading view and starts a thread for "12,15,20" straight away. Under the new ones the tap opens a dialog whose title is the delete text followed by "(3)". Choosing ok does exactly what the tap does now, with the same string. Choosing cancel runs no listener, so no thread starts, the loading view is untouched and the selection is not altered. Pressing back on the dialog has the same outcome, because nothing is attached to cancellation either.

Two edge cases deserve care. A quick double tap could stack two dialogs, so I return early while one is still showing. The other is the screen being paused with the question open: resuming probably reloads favorites and drops the selection, which would leave a dialog asking about a selection that is gone, and a destroyed activity would leak the dialog's window. So onPause, which already clears dataInfo, also dismisses the dialog and forgets it. Dismissing one that was already answered is harmless. The cost is that someone who switches away mid-question has to tap delete again, which is the safe direction for a destructive action.

A test should pin down that tapping delete alone starts no request, that ok sends the same id string as before and shows the loading view, and that cancel and back send nothing and keep the selection. It should also check that the title carries the right count for one post and for several, that a second tap does not open a second dialog, and that pausing with the dialog open closes it without deleting anything.

@@ -8,7 +8,9 @@
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.favorite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,8 +184,7 @@
 							postsid += ",";
 					}
 					LogUtils.error("comment: username: "+username+"postsid: "+postsid);
-					loadingView.setVisibility(View.VISIBLE);
-					deletePosts(postsid);
+					confirmDelete(postsid,items.size());
 				}
 			}
 			break;
@@ -214,6 +215,27 @@
 	
 	// 处理加载结果的消息
 	Handler handler = new FavoriteHandler(this);
+	
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Asks before anything is deleted, with the number of posts in the title. Cancel and back
+	 * send nothing and leave the selection alone.
+	 */
+	private void confirmDelete(final String postsid,int count) {
+		if(deleteDialog!=null&&deleteDialog.isShowing()) return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete)+"("+count+")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingView.setVisibility(View.VISIBLE);
+						deletePosts(postsid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	private void deletePosts(String postsid) {
 		if(!TextUtils.isEmpty(postsid)) {
@@ -357,6 +379,11 @@
 	protected void onPause() {
 		super.onPause();
 		dataInfo = null;
+		// An unanswered delete question is dropped, since the selection may be gone on return.
+		if(deleteDialog!=null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 	
 	@Override
